Orange trees from this feature are placed wherever the single block under the chosen column is grass, dirt or a similar base block. The shape of the ground around that column is never considered. On hillsides and cliff edges the template is stamped at the height of that one column, so parts of the tree float over a drop or sink into the slope. Trees should only generate where the ground around the chosen spot is reasonably level. The allowed slope and how far around the spot it is measured should be easy to tune.

Today m_142674_ checks the dimension, loads the template, and passes the 800-in-a-million roll. Then it picks a column at a random offset of 0 to 15 from the context origin. It reads the WORLD_SURFACE_WG height there and subtracts one, then tests whether the block at that position is in base_blocks. If it is, the template goes down with its origin at exactly that block. Only one block is ever inspected. The template spreads out from the origin and its direction changes with the random mirror and rotation, so a column on a steep slope gives a tree whose footprint is partly in the air on the downhill side and partly buried on the uphill side. Nothing in the method can notice this.

I want a cheap terrain check that rejects such columns before placement. The method already has everything it needs: the same heightmap query, m_6924_ with Heightmap.Types.WORLD_SURFACE_WG, can be asked for neighbouring columns. I plan a static helper that reads the surface height FLATNESS_RADIUS blocks away in each of the four axis directions. It applies the same minus-one adjustment the main path uses, and returns false if any of those heights differs from j by more than MAX_SLOPE. Both values become public static final ints with defaults of 2, so they can be tuned. A negative MAX_SLOPE turns the check off and brings back the old behaviour.

I considered measuring the real template footprint instead of a fixed radius. But the footprint depends on the mirror and rotation, and those are rolled inside the placement call after the base-block test. Checking a symmetric cross around the origin covers every orientation equally and needs no extra template queries. Another option is to sample every column in a square, which costs more heightmap lookups on every accepted roll and adds little beyond the four arms. Four samples is proportionate for a feature that passes its roll 0.08% of the time.

Where the check sits matters for randomness. The new helper draws nothing from context.m_159776_(), and it is called only as a second condition after base_blocks.contains succeeds. The sequence of random draws stays the same up to the check: roll, count, the two offsets; mirror, rotation and the settings' random are drawn only when the check passes. The only difference is that a placement which would have happened on uneven ground now leaves anyPlaced false, so the method returns false for that call.

An example helps. Say the origin column reads 64, so j becomes 63 and the block there is grass. If the column two blocks east reads 68, its adjusted height is 67. The difference is 4, which is more than MAX_SLOPE of 2. Under the present lines the tree is placed at y 63 and hangs beside a four-block rise. Under the new lines the helper returns false and nothing is placed. If instead all four neighbours read between 62 and 66, their adjusted heights are 61 to 65. Each is within 2 of 63, so placement goes ahead exactly as before.

For edge cases, i and k can already be up to 15 past the origin, and the radius adds 2 more, so samples may land in the next chunk. A world-generation region probably allows reads from its immediate neighbours, and the WG heightmaps should exist there by the surface-structures step, which is the step this feature is registered at. That still has to be checked if the radius is ever raised a lot. Setting FLATNESS_RADIUS to 0 makes every sample equal j, so the check always passes. A negative MAX_SLOPE short-circuits to true before any lookup.

The feature, configured feature, placed feature and registration are unchanged, so the registration that passes feature, GENERATE_BIOMES and placedFeature keeps working. The class header comment currently says placement depends only on the base block, so it has to mention the slope condition as well.

A test should pin down three things. A flat surface with a grass base still places. A single neighbour more than MAX_SLOPE higher or lower makes the method return false. Setting MAX_SLOPE negative restores placement on that same slope. It should also confirm that a rejected column does not change which mirror and rotation the next accepted call gets.

@@ -3,7 +3,8 @@
  * the world. It returns false outside the dimension key Level.f_46428_, loads and caches the
  * template, and rolls an 800-in-a-million chance. It then tries one column within 0 to 15 blocks
  * of the context origin on x and z, placing the template only where the block just below the
- * surface height is listed in base_blocks.
+ * surface height is listed in base_blocks and the surface FLATNESS_RADIUS blocks away in each
+ * axis direction lies within MAX_SLOPE blocks of that height.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -39,6 +40,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
 	/**
+	 * Largest height difference, in blocks, allowed between the chosen column and each column
+	 * FLATNESS_RADIUS blocks away along x and z. A negative value turns the check off.
+	 */
+	public static final int MAX_SLOPE = 2;
+	/**
+	 * Distance, in blocks, from the chosen column at which the ground height is sampled.
+	 */
+	public static final int FLATNESS_RADIUS = 2;
+	/**
 	 * Loaded lazily on the first call in the allowed dimension. A null lookup leaves it null and
 	 * returns false, so the next call tries again.
 	 */
@@ -55,6 +65,19 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Each call creates a fresh PlacedFeature around the shared CONFIGURED_FEATURE.
 		return Holder.m_205709_(new PlacedFeature(CONFIGURED_FEATURE));
+	}
+
+	private static boolean isLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (MAX_SLOPE < 0)
+			return true;
+		int[][] offsets = {{FLATNESS_RADIUS, 0}, {-FLATNESS_RADIUS, 0}, {0, FLATNESS_RADIUS}, {0, -FLATNESS_RADIUS}};
+		for (int[] offset : offsets) {
+			// Same adjustment as the main column: the block just below the heightmap reading.
+			int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(height - y) > MAX_SLOPE)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,7 +104,8 @@
 				// example, a reading of 64 makes the tested block and the template origin sit at y
 				// 63.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The slope check draws no random numbers, so later rolls are unaffected by it.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isLevelEnough(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror comes from the first two declared constants and Rotation from the
 					// first three. The call's result decides anyPlaced.
